The attribute field on the binding configuration page is free text. Its drop-down lists the attributes the UI schema declares for the selected component, but anything typed there is accepted without comment. A misspelt name, or one from another component, silently produces a binding on an attribute the component never reads. The page should point this out with a warning whenever the attribute is not one the component declares. It should not stop the user from finishing, because a deliberate undeclared attribute has to stay possible. The warning should follow the text as the user types and clear once the name matches.

The page fills the attribute combo in refresh(): it asks the designer's UI schema parser for the properties of the selected element's local name and adds each declaration's name as an item. The combo is created with SWT.DROP_DOWN, so it is editable. Its modify listener calls update(), which copies the trimmed text into bindingModel.setBindingAttribute and then runs validate(). The only attribute rule in validate() is that the name is not empty. A name that matches none of the listed items passes. setErrorMessage gets null and setPageComplete gets true. The user is never told that the choices offered and the name typed disagree.

Take a component whose schema declares "text" and "visible". If the user types "txt", update() stores "txt", validate() returns null, and the page is complete with only the description in the title area. The wizard then writes a binding for "txt", and nothing at this point hints that it will probably have no effect.

I do not want to turn this into an error in validate(). The header comment says the page is complete only when validate() finds nothing, and the schema may not be exhaustive. A component can accept attributes the schema leaves out, and a user who knows that must still be able to bind them. A warning in the title area fits that case better. It is visible, it follows the text live, and it does not touch completeness. DialogPage offers setMessage(String, int), and IMessageProvider.WARNING gives the yellow icon. The wizard dialog shows the error message in preference to the message, so an error such as "Please fill in the attribute to bind." still wins, and the warning appears only when nothing blocks the page.

For the check I need to know which names the schema declares. The loop in refresh() already walks them, so I keep a Set<String> field, declaredAttributes, and fill it in the same loop. It is cleared before the combo is emptied, so it always mirrors the current items. I could read the combo's items back with getItems() instead. A set keeps the lookup independent of the combo's state during refilling, though, and it states plainly what the page relies on. The field is initialised where it is declared. update() can already run while the controls are being made, and it returns early while type is null, so no path reaches the set before it exists.

The warning text comes from a new private method, getWarning(), placed next to validate(). It returns null when the attribute is empty, because validate() already reports that as an error. It also returns null when the name is in the set. It also returns null when the set is empty. If the schema declares nothing for the tag, every name would otherwise be flagged, and a warning that fires on everything tells the user nothing. Otherwise it names the attribute and the element's local name and says the binding may have no effect. update() then calls setMessage with that text and WARNING, or with null and NONE when there is nothing to say, so the description comes back once the name matches.

With the new lines, the "txt" example gives the same model values and the same page completeness. In addition, the title area shows "'txt' is not an attribute of <…>; the binding may have no effect.", with the element's local name filled in. Typing one more "e" and changing it to "text" clears the warning on the next modify event. Leaving the field empty shows only the existing error, as before. The comparison is exact and case-sensitive. That is right for XML attribute names, so "Text" would warn even though "text" is declared.

Ordering inside refresh() needs a moment's thought. refresh() saves the combo text, empties and refills the items, puts the text back, and sets the select. Several of those steps can fire modify events that call update() against a partly rebuilt set. All of that is transient, because refresh() ends with its own update() call, which sees the finished set and the restored text. So the final message is consistent. This also covers the case where the user goes back, changes the selected element, and returns: setVisible calls refresh(), and the set and the warning follow the new element.

Nothing in validate(), its messages or its order changes. The model receives exactly what it received before, so the creating and configuring wizards that construct this page with their BindingModel see no difference beyond the message in the title area. The header comment describes what update() does and when the page is complete. I extend it to say that update() also warns and that a warning does not hold the page back. I also extend the comment over the schema loop to say the names are remembered for that check.

The new import for IMessageProvider sits with the other JFace imports. java.util.HashSet and java.util.Set come in as a separate group after the existing ones. No other file needs to change.

A test should pin down four things. A declared attribute gives no message and a complete page. An undeclared one gives a WARNING-type message and still a complete page. An empty attribute shows the existing error and no warning. A component with no declared attributes never warns. A further case should switch the selected element between visits and check that the warning is computed against the new element's attributes after refresh().

@@ -1,8 +1,9 @@
 /*
  * Every edit on this page is mirrored into the BindingModel. The listeners made in createControl
  * call update(), which copies each control's value into the model, enables or disables the
- * dependent controls and validates; the page is complete only when validate() finds nothing. Each
- * time the page is shown, refresh() reloads the attribute choices and the select from the model.
+ * dependent controls, validates and warns about an attribute the component does not declare; the
+ * page is complete only when validate() finds nothing, a warning does not hold it back. Each time
+ * the page is shown, refresh() reloads the attribute choices and the select from the model.
  * If the previous page belongs to a CreateDataSourceWizard, showing this page first finishes that
  * wizard and binds the data source it created.
  */
@@ -13,6 +14,7 @@
 import com.obnonor.data.wizards.datasource.CreateDataSourceWizard;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,9 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.w3c.dom.Document;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets the bound attribute, the binding form (binding element, inline or inline shortcut), the
  * binding id, the select statement and the binding type of the BindingModel.
@@ -50,6 +55,11 @@
 	private Text id;
 	private Text select;
 	private Combo type;
+	/**
+	 * Names of the attributes the UI schema declares for the selected component, as listed in the
+	 * attribute combo by the last refresh(); update() warns about an attribute not among them.
+	 */
+	private Set<String> declaredAttributes = new HashSet<String>();
 
 	public CreateBindingConfigureWizardPage(BindingModel bindingModel) {
 		super(PAGE_NAME);
@@ -162,12 +172,15 @@
 		String text = attribute.getText();
 		// setting the attribute fires update(), which would take the still empty select
 		String selectText = bindingModel.getSelect();
+		declaredAttributes.clear();
 		attribute.removeAll();
 		ElementModel element = bindingModel.getSelectedElement();
 		// The attributes the UI schema declares for the component's tag become the combo's
-		// choices.
+		// choices and are remembered for the warning in update().
 		for (XSDAttributeUse prop : element.getDesigner().getUiSchemaParser().getProperties(element.getLocalName())) {
-			attribute.add(prop.getAttributeDeclaration().getName());
+			String name = prop.getAttributeDeclaration().getName();
+			attribute.add(name);
+			declaredAttributes.add(name);
 		}
 		attribute.setText(text);
 		// A null select shows as empty; setText fires update(), which writes the value back into
@@ -193,7 +206,25 @@
 		id.setEnabled(!inline.getSelection());
 		type.setEnabled(!bindingModel.isShortcut());
 		setErrorMessage(validate());
+		// The dialog shows an error in preference to this message, so the warning appears only
+		// when nothing blocks the page; it never affects completeness.
+		String warning = getWarning();
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
 		setPageComplete(getErrorMessage() == null);
+	}
+
+	/**
+	 * Returns a warning when the attribute is not one the UI schema declares for the selected
+	 * component, or null. Unlike validate(), this does not keep the page from completing: the
+	 * component may accept an attribute the schema leaves out. An empty attribute is left to
+	 * validate(), and no warning is given when the schema declares no attributes at all.
+	 */
+	private String getWarning() {
+		String name = bindingModel.getBindingAttribute();
+		if (name.length() == 0 || declaredAttributes.isEmpty() || declaredAttributes.contains(name))
+			return null;
+		return "'" + name + "' is not an attribute of <" + bindingModel.getSelectedElement().getLocalName()
+				+ ">; the binding may have no effect.";
 	}
 
 	/**
